After the home screen is recreated, for example on rotation, the section buttons and the action bar title no longer match what is on screen. The fragment in fram_home is restored, but the buttons fall back to their layout backgrounds and the title is not set for that section. The home screen should remember which of its five sections was showing. After recreation it should show that section's title and mark only that section's button as active. The restored fragment and its navigation history must not be replaced.

Today `onCreateView` inflates `frag_home`, finds the five buttons, gives them listeners and, only when `savedInstanceState` is null, calls `setView(2)` and then sets the title to "Persian Beauty Awards". The comment there explains why: after recreation the FragmentManager puts back whatever fragment was in `fram_home`, so replacing it again would throw that state away. That reasoning is sound, but it covers only the fragment. The button backgrounds and the action bar title are set nowhere else. Apart from that welcome title, they are set only inside the `case` blocks of `setView`, next to the creation of a new fragment.

So on a recreated home screen the five buttons come back with whatever backgrounds the layout gives them, not with the one-active, four-inactive pattern `setView` maintains. The title is also not set for the section. The fragment is right and the chrome around it is wrong. The fragment does not record which section is showing, so it has nothing to restore this from. The only trace of the choice is the local `id` passed to `setView`.

The root cause is that the section number is never stored, and that the "apply title and backgrounds" step is fused with the "build a new fragment" step. Both have to be separated. I give the fragment an `int currentSection` field and write it to the outgoing `Bundle` in `onSaveInstanceState` under a private key. I also pull the title and background logic out of the switch into a method that takes only the section number.

The alternative the code seems to invite is to call `setView` again in the `else` branch with the saved number. That is exactly what the existing comment warns against. `setView` creates a fresh fragment, clears the application's `fragmentStack`, pushes the new entry and commits a `replace` on `fram_home`. Doing that on recreation would discard the restored fragment and any deeper navigation the user had pushed onto the application stack. So the restore path must touch only the title and the buttons. That is why the new `showSection` method exists on its own. `setView` calls it, and the `else` branch in `onCreateView` calls it directly.

While separating the two steps, I rewrite the five near-identical blocks in `setView`. Each case currently carries a title literal and five `setBackgroundResource` calls, and only one drawable differs per case. In `showSection`, the five titles go into a `SECTION_TITLES` array indexed by `id - 1`, with the exact literals and leading spaces kept: nine spaces before "Votes", "Contestants" and "Events", eight before "Sponsors" and "Gallery". Each button then gets its active drawable when `id` equals its section number, or its inactive drawable otherwise. The mapping stays as `onClick` documents it: 1 votes, 2 contestants, 3 sponsors, 4 events, 5 gallery. The switch in `setView` now only picks the fragment class.

The order of effects in `setView` for a valid id is kept. The title and backgrounds are applied first, then the stack is cleared and pushed, then `fragmentSet` commits the replace. The title is still set before the backgrounds. The backgrounds are now set in button order vote, contestant, sponsors, events, gallery, not contestant first. The calls are independent, so no one can observe this. `showSection` is called only inside `if (fragment != null)`, so the doc comment on `setView` stays true: an id outside 1 to 5 leaves the fragment null, pushes and replaces nothing, and leaves the title and backgrounds alone. I reword it slightly so that it names where the title and backgrounds now come from.

`showSection` needs its own bounds check, because it now takes a value read from a `Bundle`. It returns at once when `id < 1` or `id > SECTION_TITLES.length`. The `else` branch reads the number with `getInt(STATE_SECTION, 0)`, so a saved state without the key gives 0, and 0 changes nothing. That matches today's behaviour on recreation exactly: no title and no backgrounds are touched. The check also means a bad value can never index outside the array.

`currentSection` is assigned inside `showSection`, after the bounds check. So it is set both when the user switches sections and when a restore applies one. This matters for a second recreation. If the restore branch read the number but did not store it, the next `onSaveInstanceState` would write 0 and the screen would lose its state on the second rotation. With the assignment inside `showSection`, it survives any number of recreations.

There is one visible difference I accept knowingly. On first creation, `onCreateView` overrides the section title with "Persian Beauty Awards" right after `setView(2)`. I leave that line as it is. On a restore, though, the title comes from the section, so a screen recreated before any button was pressed shows "         Contestants" rather than the welcome title. I think a section title that matches the highlighted button is the more coherent result. Keeping the welcome title would mean saving a second flag only for the untouched initial screen.

For two examples, take the user tapping the gallery button and then rotating. Under the present lines, `onClick` calls `setView(5)`. The title becomes "        Gallery", the gallery button shows `gallery_active`, and the other four are inactive. After rotation the restored fragment is still the gallery one, but the buttons show the layout's backgrounds and the title is not set to "        Gallery". Under the new lines, `onSaveInstanceState` writes 5. On recreation, `showSection(5)` sets "        Gallery", sets `gallery_active` on `btn_Gallary` and the inactive drawables on the other four, and commits no transaction.

The second example is the first creation, where `savedInstanceState` is null. Before and after the change, `setView(2)` creates a `ModelsFragment`, sets `contestant_active` on `btn_Model` and inactive drawables on the rest, clears and pushes the application stack with `fram_home`, replaces the container, and is then followed by the "Persian Beauty Awards" title. The only new effect is that `currentSection` is now 2.

Nothing outside the class needs to change. `MainActivity` constructs `HomeFragment` with its no-argument constructor and tests a fragment with `instanceof HomeFragment`, `Context_Share_SMS_Fragment` only constructs it, and the share test waits for it to appear in `frame_container`. None of them depends on the button code. `fragmentSet` keeps its public signature. `onSaveInstanceState` is public on the platform `Fragment`, so the override is public and calls `super` first. `Bundle` is already imported. I also extend the header comment, which now should say that the section number survives recreation, and the comment in `onCreateView`, which so far explains only why the fragment is not replaced.

The application `fragmentStack` is left alone on restore. The application object probably outlives an activity recreation in the same process, so its entries should still describe the restored navigation. Whether it behaves well after process death is a separate question that this work does not touch.

A test should pin down three things. After selecting section 5 and recreating the activity, the action bar title should be "        Gallery", and only the gallery button should carry its active drawable. After recreation, the fragment in `fram_home` should be the same restored instance, not a new `GallaryFragment`. A second recreation in a row should still show the same section, which checks that `currentSection` is refreshed on restore.

@@ -4,7 +4,8 @@
  * into a fragment, an action bar title and a set of button backgrounds in which only the chosen
  * button is active. Before showing the fragment, setView empties the application's fragment stack
  * and pushes the new section as its only entry, so each section switch starts a fresh navigation
- * history.
+ * history. The chosen section number is kept in the saved instance state, so that after recreation
+ * the title and button backgrounds match the fragment the FragmentManager restores.
  */
 package com.Quarevex.Classes;
 
@@ -24,9 +25,18 @@
 import com.ElriTo.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	// Saved instance state key of the section number shown in fram_home.
+	private static final String STATE_SECTION = "home_section";
+	// Action bar titles of sections 1 to 5, indexed by section number minus one.
+	private static final String[] SECTION_TITLES = { "         Votes",
+			"         Contestants", "        Sponsors", "         Events",
+			"        Gallery" };
+
 	ActionBar actionBar;
 	Button btn_Model, btn_Vote, btn_Gallary, btn_Events, btn_Sponsers;
 	int instanceId;
+	// Section number last applied by showSection, 0 while none has been.
+	int currentSection;
 	View rootView;
 
 	ListView list_model;
@@ -41,13 +51,21 @@
 		eventClick();
 		// Only a first creation opens the contestants section. After recreation the
 		// FragmentManager restores whatever fragment was in fram_home, so it is not replaced
-		// again.
+		// again; only the title and button backgrounds of the saved section are brought back.
 		if (savedInstanceState == null) {
 			setView(2);
 			getActivity().getActionBar().setTitle("Persian Beauty Awards");
+		} else {
+			showSection(savedInstanceState.getInt(STATE_SECTION, 0));
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	private void eventClick() {
@@ -92,61 +110,31 @@
 
 	/**
 	 * An id outside 1 to 5 leaves fragment null, so nothing is pushed or replaced, and the title
-	 * and backgrounds stay as they were.
+	 * and backgrounds, which showSection sets for a valid id, stay as they were.
 	 */
 	private void setView(int id) {
 		Fragment fragment = null;
 		switch (id) {
 		case 1:
 			fragment = new VoteFragment();
-			getActivity().getActionBar().setTitle("         Votes");
-			btn_Model.setBackgroundResource(R.drawable.contestant_inactive);
-			btn_Vote.setBackgroundResource(R.drawable.vote_active);
-			btn_Sponsers.setBackgroundResource(R.drawable.sponsors_inactive);
-			btn_Events.setBackgroundResource(R.drawable.events_inactive);
-			btn_Gallary.setBackgroundResource(R.drawable.gallery_inactive);
-
 			break;
 		case 2:
 			fragment = new ModelsFragment();
-			getActivity().getActionBar().setTitle("         Contestants");
-			btn_Model.setBackgroundResource(R.drawable.contestant_active);
-			btn_Vote.setBackgroundResource(R.drawable.vote_inactive);
-			btn_Sponsers.setBackgroundResource(R.drawable.sponsors_inactive);
-			btn_Events.setBackgroundResource(R.drawable.events_inactive);
-			btn_Gallary.setBackgroundResource(R.drawable.gallery_inactive);
 			break;
 		case 3:
 			fragment = new SponsersFragment();
-			getActivity().getActionBar().setTitle("        Sponsors");
-			btn_Model.setBackgroundResource(R.drawable.contestant_inactive);
-			btn_Vote.setBackgroundResource(R.drawable.vote_inactive);
-			btn_Sponsers.setBackgroundResource(R.drawable.sponsors_active);
-			btn_Events.setBackgroundResource(R.drawable.events_inactive);
-			btn_Gallary.setBackgroundResource(R.drawable.gallery_inactive);
 			break;
 		case 4:
 			fragment = new EventsFragment();
-			getActivity().getActionBar().setTitle("         Events");
-			btn_Model.setBackgroundResource(R.drawable.contestant_inactive);
-			btn_Vote.setBackgroundResource(R.drawable.vote_inactive);
-			btn_Sponsers.setBackgroundResource(R.drawable.sponsors_inactive);
-			btn_Events.setBackgroundResource(R.drawable.events_active);
-			btn_Gallary.setBackgroundResource(R.drawable.gallery_inactive);
 			break;
 		case 5:
 			fragment = new GallaryFragment();
-			getActivity().getActionBar().setTitle("        Gallery");
-			btn_Model.setBackgroundResource(R.drawable.contestant_inactive);
-			btn_Vote.setBackgroundResource(R.drawable.vote_inactive);
-			btn_Sponsers.setBackgroundResource(R.drawable.sponsors_inactive);
-			btn_Events.setBackgroundResource(R.drawable.events_inactive);
-			btn_Gallary.setBackgroundResource(R.drawable.gallery_active);
 			break;
 		default:
 			break;
 		}
 		if (fragment != null) {
+			showSection(id);
 
 			// Clearing before the push leaves this section as the only entry on the
 			// application-wide stack.
@@ -163,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Sets the action bar title of section id and makes its button the only active one, without
+	 * touching fram_home or the fragment stack. An id outside 1 to 5 changes nothing.
+	 */
+	private void showSection(int id) {
+		if (id < 1 || id > SECTION_TITLES.length) {
+			return;
+		}
+		currentSection = id;
+		getActivity().getActionBar().setTitle(SECTION_TITLES[id - 1]);
+		btn_Vote.setBackgroundResource(id == 1 ? R.drawable.vote_active
+				: R.drawable.vote_inactive);
+		btn_Model.setBackgroundResource(id == 2 ? R.drawable.contestant_active
+				: R.drawable.contestant_inactive);
+		btn_Sponsers.setBackgroundResource(id == 3 ? R.drawable.sponsors_active
+				: R.drawable.sponsors_inactive);
+		btn_Events.setBackgroundResource(id == 4 ? R.drawable.events_active
+				: R.drawable.events_inactive);
+		btn_Gallary.setBackgroundResource(id == 5 ? R.drawable.gallery_active
+				: R.drawable.gallery_inactive);
+	}
+
 	// / METHODS TO PUSH A FRAGMENT FROM MAIN HOME CLASS/////
 	public void fragmentSet(int id, Fragment fragment) {
 		/* FUNCTION TO SET FRAGMENT FROM HOME */
